UpgradeRepository contains more control flow than its behaviour needs. When the network returns, it walks a table of bit flags that looks like a cap on attempts, yet the cap can never take effect. Resetting the loading state is written out twice, and the single instance relies on hand-written locking.

Simplify these parts so that the code says plainly what it does. Behaviour must stay as it is: every reconnect after a failed fetch tries again without limit, the flags end up with the same values, and all callers get one shared instance.

The part that misleads most is the loop in `onRegainNet`. It ORs each entry of `flagValues` into `attemptCount`, gives up when the result is 31, and launches a fetch when the result equals a single flag. The five flags and the check against 31 suggest that the repository stops after some number of attempts. Anyone who reads it for the retry policy would probably come away with that belief, so I first work out what it really does.

On the first reconnect `attemptCount` is 0 and the first flag is 1, so `0 or 1` gives 1. That is not 31, and `flagValues` contains 1, so the fetch is launched and the function returns. Suppose that fetch fails and the network drops and comes back. Now `attemptCount` is 1, the first flag is again 1, and `1 or 1` is still 1. The same branch launches another fetch and returns. A hundredth reconnect behaves exactly like the second.

So the loop never gets past its first flag, `attemptCount` never holds anything but 0 or 1, and the return for 31 is unreachable. The only real conditions are the ones at the top of the function: no launch while `loading` or `succeeded` is true. Once the loop, the flag list and the counter are gone, the guard is followed directly by the launch. For both example inputs the outcome is the same as today, namely one launched fetch each time.

The alternative is to make the cap work, for instance by moving to the next flag on each attempt. I decide against it because it would change what users get: a device with a poor connection would stop asking for upgrade info after a few reconnects, where today it keeps trying. Nothing in the loop shows that anyone depends on such a limit, and a refactor is the wrong place to introduce one. Instead, the header comment now states that a failed fetch is tried again on every later reconnect, so the policy no longer has to be derived from bit arithmetic.

I keep the body of the launched coroutine unchanged apart from its indentation. The fetch still runs on `Dispatchers.IO`, and a non-null result is still assigned to `upgradeLiveData.value` on `Dispatchers.Main`. Using `postValue` would be shorter, but it may deliver values at a different moment and merge values that arrive close together, so it is not a pure simplification. There is also a small window between the launch and the moment `fetchUpgradeInfo` sets `loading`, in which a second reconnect could launch another fetch. The loop does not close that window today, because it launches on every pass through the guard, so removing it makes this neither better nor worse.

The observer in the init block has a smaller form of the same awkwardness. It returns early from the lambda when the value is false and otherwise calls `onRegainNet`. A positive condition around the only call says the same without a labelled return. For `false` nothing happens, and for `true` the function is called once, as before.

In `fetchUpgradeInfo` the statement `loading = false` appears both in the success block and in the catch block. I want it once, after the outcome is known. The try expression then only decides the value of `succeeded` and the result, and `loading` is cleared below it. The order of the writes stays the same, with `succeeded` written first and `loading` second, so code that reads the flags between the two writes sees the same states as now.

A `finally` block looks like the natural place for that reset, but it is not quite equivalent. The catch covers `Exception` only, so an `Error` thrown by the API call currently leaves the function with `loading` still true. With `finally` it would be reset to false. That may even be preferable, but it is a change in behaviour that does not belong here. A plain assignment after the try expression is skipped when an `Error` propagates, which matches today's result exactly.

One more case needs care in that function. If `api.getUpgradeInfo()` returns null without throwing, the `also` block still runs and `succeeded` becomes true. It would be tempting to write `succeeded = result != null` after the call, but that would turn a null answer into a failure and cause further fetches on later reconnects. Keeping `also { succeeded = true }` inside the try preserves the distinction between an empty answer and an exception. `UpgradePollCoroutine` calls `fetchUpgradeInfo` and `GetUpgradeInfoContinuation` calls `getUpgradeInfo`, so both signatures and results have to remain as they are, and they do.

`getInstance` builds the instance with a double-checked lock on the class, a nullable `instance` variable and a final `!!`. That variable is not marked `@Volatile`, so the unlocked first check is also weaker than the pattern requires. The standard `lazy` covers all of this: it is synchronized by default, publishes the value safely and yields a non-null type. The instance is still built on the first `getInstance` call, and if construction throws, the exception reaches the caller and the next call tries again, as happens today. The lock object is no longer the class itself, which matters only if other code synchronizes on `UpgradeRepository::class.java`. That is unlikely, but it still has to be checked.

The name of the lazy property needs attention. A delegated property gets a getter method even when it is private, so calling it `instance` would produce a `getInstance()` in the companion that clashes with the existing function on the JVM. I therefore call it `sharedInstance`. `getInstance` keeps its name, its `@JvmStatic` annotation and its return type, so Java callers compile as before.

A test should pin the retry behaviour first: with an API that always throws, each of, say, eight reconnects, with every fetch finishing before the next one, should cause one call. After a successful fetch, a further reconnect should cause none, and the same holds when the successful answer is null. For the flags, an exception should leave both `loading` and `succeeded` false, while an answer should leave `succeeded` true and `loading` false. Finally, several threads that call `getInstance` at once should all receive the same object.

@@ -2,8 +2,9 @@
  * Fetches upgrade info through UpgradeApi and publishes non-null results in upgradeLiveData. A
  * single instance is built on the first getInstance call, and its constructor starts watching
  * network state. Each time the network comes back, onRegainNet launches a background fetch unless
- * one is loading or has already succeeded. fetchUpgradeInfo sets the loading and succeeded flags
- * that decide those retries.
+ * one is loading or has already succeeded, so a failed fetch is tried again on every later
+ * reconnect, without limit. fetchUpgradeInfo sets the loading and succeeded flags that decide
+ * those retries.
  */
 package app.vpn.home
 
@@ -23,20 +24,15 @@
     networkRepository: NetworkRepository
 ) {
 
-    private val flagValues = arrayListOf(1, 2, 4, 8, 16)
-
     @JvmField val upgradeLiveData = MediatorLiveData<UpgradeInfo?>()
-    private var attemptCount = 0
 
     init {
         // LiveData.observe must be called on the main thread, and the process lifecycle owner
         // keeps the observer for the life of the app.
         GlobalScope.launch(Dispatchers.Main) {
             networkRepository.isNetOk().observe(ProcessLifecycleOwner.get()) {
-                if (!it)
-                    return@observe
-
-                onRegainNet()
+                if (it)
+                    onRegainNet()
             }
         }
     }
@@ -45,27 +41,14 @@
         if (loading || succeeded)
             return
 
-        // Each flag is ORed into attemptCount, and a fetch starts once the result equals a single
-        // flag; from 0, the first flag gives 1, so a fetch launches and the loop returns.
-        for (flag: Int in flagValues) {
-            attemptCount = attemptCount or flag // bitwise
-            if (attemptCount == 31) { // 2^0 + 2^1 + .. + 2^4 = 31
-                // already had attempt by all the flags values
-                return
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = fetchUpgradeInfo()
 
-            if (flagValues.contains(attemptCount)) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val result = fetchUpgradeInfo()
-
-                    if (result != null) {
-                        // the value is set on the UI thread
-                        withContext(Dispatchers.Main) {
-                            upgradeLiveData.value = result
-                        }
-                    }
+            if (result != null) {
+                // the value is set on the UI thread
+                withContext(Dispatchers.Main) {
+                    upgradeLiveData.value = result
                 }
-                return
             }
         }
     }
@@ -90,42 +73,35 @@
     suspend fun getUpgradeInfo(): UpgradeInfo? = fetchUpgradeInfo()
 
     suspend fun fetchUpgradeInfo(): UpgradeInfo? {
-        return try {
-            loading = true
+        loading = true
 
-            api.getUpgradeInfo().also {
-                succeeded = true
-                loading = false
-            }
+        // A null answer still counts as a success; only an exception is a failure.
+        val result = try {
+            api.getUpgradeInfo().also { succeeded = true }
         } catch (ex: Exception) {
             succeeded = false
-            loading = false
             null
         }
+
+        loading = false
+        return result
     }
 
     companion object {
         private val TAG = UpgradeRepository::class.java.simpleName
 
-        private var instance: UpgradeRepository? = null
+        // lazy is synchronized by default, so threads that race for the first access still share
+        // one instance.
+        private val sharedInstance: UpgradeRepository by lazy {
+            UpgradeRepository(
+                Singletons.get(UpgradeApi::class.java),
+                NetworkRepository.getInstance()
+            )
+        }
 
         val EMPTY: UpgradeRepository? = null
 
         @JvmStatic
-        fun getInstance(): UpgradeRepository {
-            // The second check inside the class lock stops a thread that waited on the lock from
-            // building another instance.
-            if (instance == null) {
-                synchronized(UpgradeRepository::class.java) {
-                    if (instance == null) {
-                        instance = UpgradeRepository(
-                            Singletons.get(UpgradeApi::class.java),
-                            NetworkRepository.getInstance()
-                        )
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): UpgradeRepository = sharedInstance
     }
 }
